Each passenger card only accepts ages from 3 to 99, and that range is fixed in the validation code. Screens that book for operators with different age rules, such as allowing infants or capping senior ages, cannot change it. Callers should be able to set the accepted age range per card with setAgeRange(min, max). Cards that never set it should keep today's 3 to 99 rule.

Right now validateDetails parses the age text and rejects it when it is below 3 or above 99. Both bounds are literals inside the method. The same check backs the submit button through onSubmitClicked, and both fragments call it directly before getPax. So the only way to change the accepted range is to edit this class, and the new range would then apply to every booking flow at once. The rest of the validation is about the form itself. The age range is a business rule that a caller is better placed to decide.

I want to keep the current numbers as named defaults and store the active bounds in two instance fields. These are initialised from the defaults, so a card built by either fragment behaves exactly as it does today without any caller change. A public setAgeRange(minAge, maxAge) overrides them. I considered adding the range as constructor arguments, but the three constructors are the standard view constructors, and the framework uses them when inflating. A setter fits better. It also matches the existing setOnSubmitClickListener, so I place the new setter next to it. I could also have put the range into the toast text, but the messages should stay exactly as they are.

The setter should reject nonsense so that a bad call cannot make every age invalid without anyone noticing. If minAge is negative, or greater than maxAge, it throws IllegalArgumentException. A range where minAge equals maxAge is allowed, since a single accepted age is odd but not contradictory. Both bounds stay inclusive, matching the current < and > comparisons. The field initialisers run before init() in each constructor, so the fields are already set when the layout is bound. One edge to keep in mind: setSeatVo locks the age field when details are passed in. If a caller narrows the range so that such a prefilled age falls outside it, that card can never pass validation. Callers who set a range therefore need to set one that fits the passengers they prefill. The comment in the try block describes the fixed 3 to 99 range, so it has to change to describe the configurable bounds.

As for examples: with no setter call, "2" is still rejected with "Enter valid age for seat …!", "3" passes and "100" is rejected, exactly as now. After setAgeRange(0, 120), "2" and "100" both pass where today they fail, and "121" is rejected. A non-numeric entry such as "abc" still ends in the catch block with the same toast, whatever the range.

A test should check that the defaults give the old behaviour at 2, 3, 99 and 100. It should check that a custom range moves both edges, and that setAgeRange(10, 5) and setAgeRange(-1, 50) throw.

@@ -36,6 +36,12 @@
   Seat seat;
 
   OnSubmitClickListener onSubmitClickListener;
+
+  static final int DEFAULT_MIN_AGE = 3;
+  static final int DEFAULT_MAX_AGE = 99;
+
+  int minAge = DEFAULT_MIN_AGE;
+  int maxAge = DEFAULT_MAX_AGE;
 
   public PassengerInfoContainer(Context context) {
     super(context);
@@ -124,9 +130,10 @@
 
     try {
       int age = Integer.parseInt(etPassengerAge.getText().toString());
-      // Accepted ages are 3 to 99 inclusive, so "2" and "100" are rejected and "3" passes; a
-      // non-numeric entry such as "abc" makes parseInt throw and lands in the catch below.
-      if (age < 3 || age > 99) {
+      // Accepted ages are minAge to maxAge inclusive, 3 to 99 unless setAgeRange changed them, so
+      // with the defaults "2" and "100" are rejected and "3" passes; a non-numeric entry such as
+      // "abc" makes parseInt throw and lands in the catch below.
+      if (age < minAge || age > maxAge) {
         Toast.makeText(context,
             "Enter valid age for seat "
                 + seat.seatLabel() + "!", Toast.LENGTH_SHORT)
@@ -175,6 +182,18 @@
     this.onSubmitClickListener = onSubmitClickListener;
   }
 
+  /**
+   * Sets the accepted passenger ages, both ends inclusive. Defaults to 3 to 99.
+   */
+  public void setAgeRange(int minAge, int maxAge) {
+    if (minAge < 0 || minAge > maxAge) {
+      throw new IllegalArgumentException(
+          "Invalid age range " + minAge + " to " + maxAge);
+    }
+    this.minAge = minAge;
+    this.maxAge = maxAge;
+  }
+
   private void init(Context context) {
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
